The reality copy tests only ever store one block per test, so nothing checks what happens when the player copies a second, different block. A stale copy that never gets replaced, or a dupe that pastes the first block copied, would go unnoticed. Add coverage showing that a later copy replaces the stored block and that dupe then pastes the newer one.

Every copy test here starts with lookDownAt on stone followed by copy(). In realityCopyStoresTheLookedAtBlockOnServerAndClientAndDupePastesIt the second copy looks at the sky, and in nondupeBlockIsNeitherCopiedNorOverwritten it targets bedrock. Both cases are refusals where the earlier stone has to survive. So the suite pins the "keep the old copy" paths, but never the ordinary path of copying one valid block and then another. If the blockcopy field in the player-variables capability were written only when it is empty, every current test would still pass, because each one copies stone first and stone is what it expects back.

I want a case with two different copyable blocks. The file already uses dirt (Blocks.field_150346_d) as a block that dupe will overwrite, and stone as a block that copy accepts, so those two are the natural pair. I copy dirt first, then stone, and check that blockcopy holds stone. I then look down at a fresh dirt block and dupe onto it, expecting stone. Dupe onto dirt at the dupe's own coordinates is the same arrangement the sync test already relies on. I considered doing it the other way round, copying stone and then dirt and duping onto stone, but nothing in the file shows stone to be a replaceable dupe target. Dirt is the target the tests already trust, so the dirt-then-stone order uses only behaviour the file has already shown.

The assertions use assertSame, so the expected dirt state has to be the block's default-state instance. I add a DIRT constant next to STONE, built the same way from func_176223_P, with a matching comment. Copy reads the looked-at state, and because lookDownAt places the default state, the stored value should be that same instance. I also check that the dirt at (0,63,0) is still there after both copies, since copy should only read the world. This is probably true, but no test elsewhere checks a copy's source block afterwards, so it is worth stating outright.

Edge cases: I use three separate columns (x 0, 10 and 20 at y 63), so that standing on one block never makes the player's ray hit a neighbour. The dupe goes at x 20, away from both copy sources. No client player is installed, so the AfterEach reset has nothing extra to clear. No status message is asserted, because nothing shows whether a successful copy sends one.

Walking through the example: after copying dirt at (0,63,0), copyOf(player) is DIRT. After looking down at stone at (10,63,0) and copying, the current code's intent says copyOf(player) becomes STONE. A copy that ignored later blocks would leave DIRT, and the second assertion would catch it. Duping at (20,63,0) onto dirt should then put STONE there. A dupe working from an older cached copy would put DIRT there instead, and the final assertion would fail.

@@ -49,6 +49,8 @@
 	 * they need this very instance, not just an equal state.
 	 */
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	/** Dirt's default state, the same instance lookDownAt places, for the same assertSame reason. */
+	private static final BlockState DIRT = Blocks.field_150346_d.func_176223_P();
 	/**
 	 * The exact kill command snap sends. count compares whole strings, so any change in selector
 	 * order or spacing makes the snap test count zero kills.
@@ -207,6 +209,24 @@
 	}
 
 	@Test
+	void aLaterCopyReplacesTheEarlierOneAndDupePastesOnlyTheLatest() {
+		hold(Hand.OFF_HAND, Gauntlet3Item.block, 1);
+		lookDownAt(0, 63, 0, Blocks.field_150346_d);
+		copy();
+		assertSame(DIRT, copyOf(player));
+		// A second copyable block must overwrite the stored state rather than be ignored.
+		lookDownAt(10, 63, 0, Blocks.field_150348_b);
+		copy();
+		assertSame(STONE, copyOf(player), "the newer copy replaces the older one");
+		// Copying only reads the world, so the first source block is still there.
+		assertSame(DIRT, world.func_180495_p(new BlockPos(0, 63, 0)));
+		// Dupe onto a fresh dirt block in its own column must paste the latest copy.
+		lookDownAt(20, 63, 0, Blocks.field_150346_d);
+		RealityDupeProcedure.executeProcedure(deps(20, 63, 0));
+		assertSame(STONE, world.func_180495_p(new BlockPos(20, 63, 0)), "dupe pastes the latest copy, not the first");
+	}
+
+	@Test
 	void snapKillsGrantsTheAdvancementAndASecondSnapWaitsForTheCooldown() {
 		hold(Hand.OFF_HAND, InfinityGauntletFullItem.block, 1);
 		// Map.of is immutable, so snap must only read its dependencies. It needs just the entity.
